logCurrentTime and printClock each carry their own copy of the same three-way clock comparison, so a correction to one can easily miss the other. Keep that logic in a single place, with both methods still printing exactly what they print today.

Both logCurrentTime and printClock take a starting time from System.currentTimeMillis(), then compare fresh clock reads against it and print one of three lines. The branches match in order, comparison and printed expression; only the local's name differs, startTime5 in one and startTime6 in the other. Even the comments are split: one copy says that a single print runs per call, the other explains when the first two branches are taken. Anyone changing the comparison has to notice the twin and repeat the work there.

I give the comparison one private static home, printClockComparison, and let both public methods call it. Having logCurrentTime call printClock directly would be shorter, but both are public instance methods, so a subclass that overrides printClock would then silently change logCurrentTime as well. A private method avoids that coupling, and it can be static because the comparison uses no instance state. With one copy left, the numbered suffix on the local serves no purpose, so it becomes startTime, and the remark about a single print moves next to the branch explanation.

The tempting further simplification is to read the clock once after the start and reuse that value, but it would alter results. With a start of 5000 and later reads of 5000 and 5001, the first test fails, the second test also fails, and the last branch prints. A single stored read of 5000 would pick the second branch instead. I therefore keep both fresh reads: that sequence still ends in the last branch, and a start of 5000 followed by a read of 4990 still takes the first. I also leave the three print statements separate, since merging them would be a decision about the messages and not about the duplication.

Both public signatures stay as they are, so callers need no change. The clock is read straight from System, so a test cannot easily force a particular branch. What it can pin down is that each method makes exactly one println call per invocation, by swapping in a recording PrintStream for System.out and checking the two methods separately.

@@ -190,17 +190,7 @@
     }
 
     public void logCurrentTime() {
-        // Exactly one print runs per call, chosen by up to two fresh clock reads compared with
-        // startTime5.
-        long startTime5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime5) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime5) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date sampleDate() { return new Date(); }
@@ -232,13 +222,18 @@
     }
 
     public void printClock() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        // Exactly one print runs per call, chosen by up to two fresh clock reads.
         // The first branch runs only if the system clock moved back between reads; the second runs
         // when both reads land in the same millisecond.
-        long startTime6 = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < startTime6) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime6) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
